The verification-code countdown label is built by hand wherever it is shown: the localized prefix plus the remaining seconds in the form "(59S)". The text bean should produce that label itself, so the format lives in one place and cannot drift between windows.

The bean only holds public String fields, and each one is filled by reflection from the resource of the same name. The countdown text `fp_count_down` is just a prefix. The running label is the prefix followed by "(" plus the seconds plus "S)". The tests compare against `texts.fp_count_down + "(59S)"` and `"(58S)"`, so the account windows probably build that string themselves. Every place that shows a countdown has to repeat the parentheses and the "S" suffix. A future window could easily get it slightly wrong.

The natural home for the format is the bean that owns the prefix. I want a public instance method that takes the remaining seconds and returns the finished label. I could add another String field for the suffix, but every public non-static String field is looked up as a resource. That means apps would need a new resource, and bean creation would throw if it were missing. A method has no such cost. The filler probably walks public String fields only and ignores methods. That is worth confirming in LanguageResourceUtils, but the comments here say only fields are filled. For the same reason the method uses no new static or instance field.

For edge cases, a timer tick can overshoot and hand in a negative count. I clamp to zero, so the label shows "(0S)" rather than "(-1S)". When `fp_count_down` is null, as on a bean made with `new StringBean()` and never filled, the result is "null(59S)". That matches what plain concatenation gives today, so nothing changes for existing callers. The doc comment on `fp_count_down` should point to the method so readers find the full label there. The existing field and its lookup stay untouched.

Take a prefix of "Resend" and 59 seconds. Callers today write `fp_count_down + "(59S)"` and get "Resend(59S)". With the method, `countDown(59)` gives the same "Resend(59S)". `countDown(-1)` gives "Resend(0S)". A test should pin down that `countDown(59)` equals the hand-built string the current test expects, and cover the clamped zero case.

@@ -33,7 +33,7 @@
     public String fp__account_verify_code_hint;
     /**
      * Looked up like every other field, so the app must define this resource or building the bean
-     * fails.
+     * fails. This is only the prefix of the countdown label; countDown(int) builds the full text.
      */
     public String fp_count_down;
     // The account windows' own texts (values/account_strings.xml)
@@ -74,4 +74,13 @@
      * The order of the fields does not matter, since the lookup goes by name only.
      */
     public String fp__account_bind_success;
+
+    /**
+     * The running label of the verification-code countdown: fp_count_down followed by the
+     * remaining seconds, e.g. "(59S)". Negative counts show as "(0S)". This is a method, not a
+     * field, so it needs no string resource.
+     */
+    public String countDown(int seconds) {
+        return fp_count_down + "(" + Math.max(0, seconds) + "S)";
+    }
 }
